When tabs arrive, the result screen waits 300 ms before it shows content, and nothing can call that off. If loading starts again or a failure comes in during the wait, the old content still replaces it, so the user sees stale results instead of the spinner or the error. The state asked for last should always win, and a second tab list should start the wait afresh. The no-connection dialog is also meant for offline failures in a row, yet a successful result in between does not break the streak. It should.

The screen has three states: loading, content and load failure. Loading and failure are applied at once, straight on mStateViewManager. Content is different, because showTabPage posts an anonymous Runnable on mVp with a delay of 300 and returns. Nobody keeps a reference to that Runnable, so once it is queued nothing in the class can take it back.

The only thing the Runnable checks when it fires is whether mStateViewManager is null, which covers destroy() and nothing else. It does not ask whether the screen has moved on in the meantime. That is the cause of the problem: the delayed step carries a decision made 300 ms earlier and applies it over whatever is newer.

Take a concrete sequence. Tabs arrive at 0 ms, so content is due at 300 ms. At 100 ms showLoading() is called for the next request. Under the present lines the loading state appears at 100 ms and at 300 ms showContent() replaces it, although the new answer is not there yet. With the new behaviour, the call at 100 ms drops the waiting content and loading stays. If the next tabs arrive at 500 ms, content appears at 800 ms.

The failure path has the same hole with a worse result. Tabs at 0 ms and failureTip() at 200 ms give a failure message that lives for 100 ms and then vanishes under content. The user has no way to know that the latest request failed. After the change the failure state stays until something newer is asked for.

The second weakness is about netErrorTime. Its comment says that it counts failures in a row, and failureTip() opens the dialog when the count reaches 2. The count goes back to 0 only in the else branch of failureTip(), that is, on another kind of failure. A result that arrives properly never touches it. One offline failure makes it 1, a good result leaves it at 1, and the next offline failure makes it 2 and opens the dialog, although that failure is the first since things worked. Setting it to 0 in showTabPage makes that last count 1, so the dialog waits for a real second failure.

Both faults come from the same gap: the arrival of tabs and the arrival of a failure do not know about each other. I therefore want one owner for the state changes instead of another null check in the Runnable. A small private class, StateSwitcher, holds the StateViewManager and the single content task. Each of its three ways to change state first cancels whatever is waiting, so the rule that the last request wins is kept in one spot and no future caller has to remember it.

A smaller option is to keep the Runnable in a field and call mVp.removeCallbacks() before each state change. I do not trust that fully. A view hands delayed work to its window's handler while it is attached, and removeCallbacks() on a view that has since been detached does not reach that handler. A destroy() that comes after the view leaves its window would then leave the task alive, and without the old null check it would still call showContent(). A Handler on the main looper can always take its own task back, whatever the view is doing.

That choice has one side effect. Work posted on a detached view waits until the view is attached, while the Handler fires after 300 ms in any case. Here the task only asks the state manager to show content, which probably just switches which view is visible, so doing it before attachment should be harmless. The methods already touch views, so they have to run on the main thread, and cancelling and firing cannot overlap.

Another option is a generation number, raised on every state change and compared when the Runnable fires. It works, but it leaves dead tasks in the queue and spreads the comparison over the class. Cancelling is simpler to read and needs no extra state. Dropping the delay altogether would also remove the race, but the pause presumably gives the pager time to settle on its first page, so I keep the 300 and give it a name.

I tie the cancelling to a state change and not to the start of a search. If a request were turned away without any answer, cancelling too early would leave the spinner up with nothing to replace it. As it stands, content is only dropped when loading, a failure or fresh content takes its place, or when the view is destroyed. What still has to be checked is that the presenter does not call showLoading() straight after showTabPage() for the same request; that would be an odd order, but it used to be hidden by the late content and would now keep the spinner.

Two tab lists in quick succession deserve a thought as well. Today each queues its own Runnable, so lists at 0 ms and 200 ms show content at 300 ms and call showContent() again at 500 ms. With one task that is cancelled and queued again, content appears once, at 500 ms, 300 ms after the list that is actually on screen. That is the same rule applied to content itself, and I think it is the right reading of it.

In failureTip() I separate the choice of message from the state change. The counting, the two texts and the threshold of 2 stay as they are, and the count still moves only when mTvLoadFail exists. The method itself becomes short: leave if there is no switcher, update the tip if there is one, show the failure. destroy() cancels waiting content before it lets go of the switcher, which replaces the null check inside the old Runnable.

For callers nothing changes in shape. The helper that returns new TabView(fm, stateViewManager, viewGroup) keeps compiling, since the constructor takes the same three arguments. netErrorTime is package-private, so I keep its name, type and access in case a neighbour in the package reads it. The new class is private and static, so it holds no implicit reference to TabView, and once destroy() has cancelled a waiting task, that task cannot keep the screen's views alive.

Tests should control the main looper's clock and use a fake or mocked state manager. The cases worth fixing in place are: tabs followed by showLoading() within 300 ms never reach showContent(); the same with failureTip(); tabs alone reach showContent() once after 300 ms; two quick lists reach it once; and destroy() during the wait leads to no call, including with the pager detached. For the count, an offline failure with a DaoException of code 1001, then a tab list, then the same failure should leave netErrorTime at 1, while two such failures without the list should still give 2.

@@ -5,9 +5,15 @@
  * failureTip() on error. Page swipes go back to the presenter through tabSwitch(). The public
  * methods check for the null fields left by an early constructor return or by destroy(), so after
  * destroy() they do nothing beyond logging a warning.
+ *
+ * Every state change goes through StateSwitcher. Content appears a short while after the tabs
+ * arrive, and the state asked for last always wins: loading, a failure or a newer tab list
+ * cancels content that is still waiting to appear.
  */
 package com.nd.hy.ele.android.search.view.simple.xsearch.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,17 @@
 public class TabView implements ITabView, ITabViewForPresenter{
 
     private static final String TAG = "TabView";
+    /**
+     * Time in milliseconds between the arrival of the tabs and the switch to the content state.
+     */
+    private static final long SHOW_CONTENT_DELAY = 300;
+    /**
+     * Number of offline network errors in a row from which the no-connection dialog is shown.
+     */
+    private static final int NET_ERROR_DIALOG_TIMES = 2;
 
     private ITabPresenter mPresenter;
-    private StateViewManager mStateViewManager;
+    private StateSwitcher mStateSwitcher;
     private TabLayout mTl;
     private ViewPager mVp;
     private TextView mTvLoadFail;
@@ -45,7 +59,8 @@
     private View mVDivider;
     /**
      * Counts failures in a row that were network errors while the device was offline; failureTip()
-     * uses it to decide when to show the no-connection dialog.
+     * uses it to decide when to show the no-connection dialog. Any other failure ends the row, and
+     * so does a tab list that arrives in showTabPage().
      */
     int netErrorTime;
 
@@ -57,7 +72,7 @@
             return;
         }
         mPresenter = new ITabPresenterImpl(this);
-        mStateViewManager = stateViewManager;
+        mStateSwitcher = new StateSwitcher(stateViewManager);
         mFm = fm;
         // The failure message view comes from the state manager's own container, not from the
         // content layout inflated below.
@@ -87,8 +102,8 @@
 
     @Override
     public void showLoading() {
-        if (mStateViewManager != null) {
-            mStateViewManager.showLoading();
+        if (mStateSwitcher != null) {
+            mStateSwitcher.showLoading();
         }
     }
 
@@ -111,7 +126,12 @@
 
     @Override
     public void destroy() {
-        mStateViewManager = null;
+        if (mStateSwitcher != null) {
+            // Content may still be waiting to appear; after this point it must not touch the
+            // state views any more.
+            mStateSwitcher.cancelPendingContent();
+            mStateSwitcher = null;
+        }
         mTl = null;
         mVp = null;
         mTvLoadFail = null;
@@ -128,6 +148,8 @@
             LogHandler.w(TAG, "showTabPage, mVp or mTl is null");
             return;
         }
+        // A result has arrived, so the next offline failure is the first of a new row.
+        netErrorTime = 0;
         // The tab count picks the layout. With 0 or 1 tabs the strip is hidden, with 2 to 4 the
         // tabs share the width in fixed mode, and with 5 or more the strip scrolls. For example, 3
         // tabs give a visible fixed strip and 6 give a scrollable one.
@@ -155,47 +177,48 @@
         // Called after the adapter receives the new list, so the custom views are applied to the
         // tabs present at that point.
         setTabLayout();
-        if (mStateViewManager != null) {
-            mVp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // the view may have been destroyed during the delay
-                    if (mStateViewManager != null) {
-                        mStateViewManager.showContent();
-                    }
-                }
-            }, 300);
+        if (mStateSwitcher != null) {
+            mStateSwitcher.showContentDelayed(SHOW_CONTENT_DELAY);
         }
 
     }
 
     @Override
     public void failureTip(Throwable throwable, String msg) {
-        // Nothing changes unless the state manager exists, and the message text is only updated if
-        // the failure tip view was found.
-        if (mStateViewManager != null) {
-            if (mTvLoadFail != null) {
-                boolean available = NetUtils.isNetworkAvailable(AppContextUtils.getContext());
-                // Only a status-1001 DaoException while the network is unavailable counts as a
-                // network error. Any other failure, or the same error while online, resets the
-                // counter and shows the generic message.
-                if (isNetError(throwable) && !available) {
-                    netErrorTime++;
-                    mTvLoadFail.setText(AppContextUtils.getContext().getString(R.string.ele_mysearch_x_loading_fail_net));
-                } else {
-                    netErrorTime = 0;
-                    mTvLoadFail.setText(AppContextUtils.getContext().getString(R.string.ele_mysearch_x_loading_fail));
-                }
-                // Example: two offline failures in a row take the count to 1 and then 2, so the
-                // dialog appears on the second failure and on each later one while the count stays
-                // at 2 or more.
-                if (netErrorTime >= 2 && mFm != null) {
-                    NetUtils.showNetNotConnectDialog(mFm);
-                }
-            }
-            mStateViewManager.showLoadFail();
-        }
-
+        // Nothing changes unless the state switcher exists, and the message text is only updated
+        // if the failure tip view was found.
+        if (mStateSwitcher == null) {
+            return;
+        }
+        if (mTvLoadFail != null) {
+            updateFailTip(throwable);
+        }
+        mStateSwitcher.showLoadFail();
+    }
+
+    /**
+     * Counts the failure, puts the matching message into the failure tip view and shows the
+     * no-connection dialog once enough offline failures have come in a row. The caller makes sure
+     * that the tip view exists.
+     */
+    private void updateFailTip(Throwable throwable) {
+        boolean available = NetUtils.isNetworkAvailable(AppContextUtils.getContext());
+        // Only a status-1001 DaoException while the network is unavailable counts as a network
+        // error. Any other failure, or the same error while online, resets the counter and shows
+        // the generic message.
+        if (isNetError(throwable) && !available) {
+            netErrorTime++;
+            mTvLoadFail.setText(AppContextUtils.getContext().getString(R.string.ele_mysearch_x_loading_fail_net));
+        } else {
+            netErrorTime = 0;
+            mTvLoadFail.setText(AppContextUtils.getContext().getString(R.string.ele_mysearch_x_loading_fail));
+        }
+        // Example: two offline failures in a row take the count to 1 and then 2, so the dialog
+        // appears on the second failure and on each later one while the count stays at 2 or more.
+        // A tab list between the two failures starts the count again.
+        if (netErrorTime >= NET_ERROR_DIALOG_TIMES && mFm != null) {
+            NetUtils.showNetNotConnectDialog(mFm);
+        }
     }
 
     /**
@@ -235,4 +258,57 @@
         }
 
     }
+
+    /**
+     * Moves the StateViewManager between loading, content and failure so that the state asked for
+     * last always wins. Content is shown with a delay; every other change of state cancels content
+     * that is still waiting. Must be used on the main thread.
+     */
+    private static class StateSwitcher {
+
+        private final StateViewManager mStateViewManager;
+        /**
+         * A handler of its own, and not the pager's postDelayed(), because a view cannot reliably
+         * take back a delayed task once it has been detached from its window.
+         */
+        private final Handler mHandler;
+        /**
+         * The one task that shows content, so at most one switch to content is ever waiting.
+         */
+        private final Runnable mShowContentTask;
+
+        StateSwitcher(StateViewManager stateViewManager) {
+            mStateViewManager = stateViewManager;
+            mHandler = new Handler(Looper.getMainLooper());
+            mShowContentTask = new Runnable() {
+                @Override
+                public void run() {
+                    mStateViewManager.showContent();
+                }
+            };
+        }
+
+        void showLoading() {
+            cancelPendingContent();
+            mStateViewManager.showLoading();
+        }
+
+        void showLoadFail() {
+            cancelPendingContent();
+            mStateViewManager.showLoadFail();
+        }
+
+        /**
+         * Shows content after the delay unless another state is asked for first. A second call
+         * during the wait starts the delay again.
+         */
+        void showContentDelayed(long delayMillis) {
+            cancelPendingContent();
+            mHandler.postDelayed(mShowContentTask, delayMillis);
+        }
+
+        void cancelPendingContent() {
+            mHandler.removeCallbacks(mShowContentTask);
+        }
+    }
 }
